Whenever the SQL questions screen loses its view, every question the user had opened snaps shut and the list jumps back to the top. This happens on rotation and when returning to it from another screen. Someone working through 58 questions loses their place each time and has to scroll and reopen answers by hand. The screen should come back with the same questions expanded and the same part of the list in view, whether the view is rebuilt from the back stack or the whole fragment is recreated. The questions, answers, order and banner ad stay as they are.

The screen is an ExpandableListView fed by an adapter built from groupList and answerCollection. That list widget is created fresh on every onCreateView and handed a brand-new adapter. Nothing in the fragment remembers which groups were expanded or how far the user had scrolled. Right after expListView.setAdapter(expListAdapter) every group is collapsed and the list sits at its first row. onDestroyView only destroys the banner, so when the view goes away its state goes with it.

There are two ways this fragment loses its view, and they need different handling. In the first, the fragment instance survives but its view is destroyed, for example when it sits on the back stack behind another screen. Here onCreateView later runs again on the same object with a null savedInstanceState, so instance fields are the only place state can survive. In the second, the activity is recreated, for example on rotation. Then a new fragment object is built, all fields start empty, and only the saved instance state bundle carries anything across. A fix that covers just one of these would leave the other broken, so I handle both.

The state worth keeping is small. The first part is the set of expanded group positions. The second is the flat list position of the first visible row together with that row's pixel offset from the top of the list. Group positions are the natural key because the adapter's group positions index straight into groupList. The flat position and offset are what ListView.setSelectionFromTop takes, and ExpandableListView inherits that from ListView. I store the expanded groups as an ArrayList<Integer> so it goes into the bundle directly through putIntegerArrayList. The two ints go in with putInt.

I could have keyed the expanded set by question text instead of position, since the map is already keyed that way. But the rows are addressed by position everywhere the list itself works, through expandGroup and isGroupExpanded. Position is also what survives a bundle most simply. The question text is an awkward key here anyway, because the last group is an empty string that still has its own row.

I also considered relying on the framework's own view-state saving for the list. That only runs when the view hierarchy is saved through the bundle path, and only if ids and adapter state line up. It does nothing for the back-stack case, where the fragment simply builds a new list with a new adapter. Explicit capture and restore covers both cases the same way.

Capture happens in one helper. It walks every position from zero up to groupList.size(), asks expListView.isGroupExpanded for each, and records the open ones in ascending order. It then reads getFirstVisiblePosition and the top of getChildAt(0), minus the list's top padding, because setSelectionFromTop measures its offset from inside the padding. If the list has no laid-out child yet, the offset falls back to zero and the position still stands.

Restore happens in a second helper called right after setAdapter. It expands each saved group whose position lies within groupList, then applies the saved scroll position. The order matters. The flat position counts answer rows of expanded groups, so it only means the same row once those groups are open again. The scroll is applied only when the saved position is below expListView.getCount(). That count reflects the expanded groups, because expanding notifies the list's data observer. Positions outside the current list are skipped, not passed to expandGroup, so a bundle saved against a longer list cannot break the screen.

Where the saved state comes from depends on the case. If savedInstanceState is non-null, I read the three values from it. The expanded list is replaced only if the bundle actually holds one, and the ints default to zero. If the bundle is null, the fields keep whatever onDestroyView captured on this same instance. On a very first creation those fields are an empty list and two zeros. Restoring that is exactly today's behaviour: nothing expanded, list at the top.

onDestroyView still calls super first and still destroys the banner as before. After that it captures the list state and sets expListView to null. Clearing the field means onSaveInstanceState can tell whether a live view exists. A fragment sitting on the back stack can be asked to save its state long after its view is gone. At that point reading the stale list again would be pointless, and the captured fields already hold its last state. So onSaveInstanceState captures afresh only when expListView is non-null and then writes the fields into the bundle either way. This changes the documented role of expListView. The field comment currently says it is only used inside onCreateView, which will no longer be true, so I rewrite it to say the field is read again when state is captured and is null whenever no view exists. The header comment describing onDestroyView also needs to mention the capture.

Here is an example. The user opens "What is SQL?" at group 0 and "What are the different types of SQL commands?" at group 4. They scroll so that flat row 3, the collapsed group 2, sits 12 pixels above the list's top edge, and then navigate to another screen and back. Today the returning list shows all 59 groups collapsed, starting at "What is SQL?". With the new lines, onDestroyView records expandedGroups as [0, 4], firstVisiblePosition as 3 and firstVisibleTop as -12. On the next onCreateView, groups 0 and 4 are expanded, which adds one answer row under each. setSelectionFromTop(3, -12) then puts the same group row at the same offset.

A second example is rotation with only the trailing empty group open, at position 58. The bundle carries [58] plus the scroll ints. The new fragment rebuilds groupList with 59 entries, so 58 passes the bound check and that row reopens. It still shows the Ques5 text under it, as it does today, because this work leaves the collection building untouched.

One edge case is the bundle keys. They are new, prefixed strings that no other part of the program writes, so they cannot collide with state the host activity saves. Nothing else in the bundle or on disk changes. Another edge case is the adapter: the restore calls only methods of ExpandableListView and ListView, never the app's own adapter class, so I assume nothing about what that adapter exposes beyond what setAdapter already needs.

Callers are unaffected. The dashboard still builds the fragment with its no-argument constructor, and the title passed to changeText stays "SQL Interview Q&A", which is what the screen test checks for this fragment. A test should open one or two groups, recreate the fragment through the activity, and assert isGroupExpanded for those positions and not for a neighbour. A second test should replace the fragment, pop the back stack, and assert the same. A third should check that a fresh fragment with no saved state starts fully collapsed.

@@ -4,8 +4,10 @@
  * title and fills groupList, then builds answerCollection from it, so those two steps must stay in
  * that order. It then binds both collections to the list adapter and adds and loads the banner.
  * createCollection and loadChild pass each answer list through the shared childList field.
- * onDestroyView destroys the banner that the latest onCreateView made, and getDipsFromPixel scales
- * a value by screen density.
+ * onDestroyView destroys the banner that the latest onCreateView made and records which questions
+ * are open and where the list is scrolled, so the next view, or a recreated fragment through its
+ * saved state, shows the list as the user left it. getDipsFromPixel scales a value by screen
+ * density.
  */
 package com.calsanor.qutions.hrinterview;
 
@@ -44,8 +46,8 @@
      */
     Map<String, List<String>> answerCollection;
     /**
-     * The list widget found in fragmentView; it is stored in a field but only used inside
-     * onCreateView.
+     * The list widget found in fragmentView; it is read again when the list state is captured and
+     * is cleared in onDestroyView, so it is null whenever no view exists.
      */
     ExpandableListView expListView;
     /**
@@ -63,6 +65,25 @@
      * between those two calls.
      */
     AdView adView;
+
+    /**
+     * Keys under which the list state is written to the saved instance state bundle.
+     */
+    private static final String KEY_EXPANDED_GROUPS = "sql_expanded_groups";
+    private static final String KEY_FIRST_VISIBLE = "sql_first_visible";
+    private static final String KEY_FIRST_VISIBLE_TOP = "sql_first_visible_top";
+
+    /**
+     * Group positions that were expanded when the list was last captured, in ascending order;
+     * empty until a list has been captured or restored.
+     */
+    ArrayList<Integer> expandedGroups = new ArrayList<Integer>();
+    /**
+     * Flat list position of the first visible row and its top offset in pixels at the last
+     * capture, used to put the list back where the user left it.
+     */
+    int firstVisiblePosition;
+    int firstVisibleTop;
 
 
 
@@ -97,6 +118,19 @@
         // From here the adapter decides the rows: groups come from groupList, and each group's
         // children come from the map entry under that question.
         expListView.setAdapter(expListAdapter);
+
+        // A recreated fragment brings its list state in the bundle; a view rebuilt from the back
+        // stack has no bundle, but the fields still hold what onDestroyView captured.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedGroups =
+                    savedInstanceState.getIntegerArrayList(KEY_EXPANDED_GROUPS);
+            if (savedGroups != null) {
+                expandedGroups = savedGroups;
+            }
+            firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+            firstVisibleTop = savedInstanceState.getInt(KEY_FIRST_VISIBLE_TOP, 0);
+        }
+        restoreListState();
 
         // The ad network is initialized before the AdView is constructed and loaded, which happens
         // on every view creation and not only the first.
@@ -146,6 +180,23 @@
         // runs after super.onDestroyView, and adView is non-null only if onCreateView reached its
         // creation line.
         adView.destroy();
+        // The open questions and scroll position are read while the old list still holds them,
+        // and the field is then cleared so nothing reads this view again.
+        captureListState();
+        expListView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a view exists its current state is read; once onDestroyView has run, the state
+        // captured there is what gets saved.
+        if (expListView != null) {
+            captureListState();
+        }
+        outState.putIntegerArrayList(KEY_EXPANDED_GROUPS, expandedGroups);
+        outState.putInt(KEY_FIRST_VISIBLE, firstVisiblePosition);
+        outState.putInt(KEY_FIRST_VISIBLE_TOP, firstVisibleTop);
     }
 
     /**
@@ -608,6 +659,39 @@
     }
 
     /**
+     * Records which groups of expListView are expanded and which row is at the top of the list,
+     * with its offset measured inside the list's top padding as setSelectionFromTop expects.
+     */
+    private void captureListState() {
+        expandedGroups = new ArrayList<Integer>();
+        for (int i = 0; i < groupList.size(); i++) {
+            if (expListView.isGroupExpanded(i)) {
+                expandedGroups.add(i);
+            }
+        }
+        firstVisiblePosition = expListView.getFirstVisiblePosition();
+        View firstRow = expListView.getChildAt(0);
+        firstVisibleTop = firstRow == null ? 0 : firstRow.getTop() - expListView.getPaddingTop();
+    }
+
+    /**
+     * Expands the recorded groups again and scrolls back to the recorded row. Positions that do
+     * not exist in the current list are skipped.
+     */
+    private void restoreListState() {
+        for (Integer groupPosition : expandedGroups) {
+            if (groupPosition != null && groupPosition >= 0 && groupPosition < groupList.size()) {
+                expListView.expandGroup(groupPosition);
+            }
+        }
+        // The flat position counts answer rows of expanded groups, so it is applied only after
+        // those groups have been expanded again.
+        if (firstVisiblePosition > 0 && firstVisiblePosition < expListView.getCount()) {
+            expListView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+        }
+    }
+
+    /**
      * Multiplies the argument by the screen density, adds 0.5, and truncates toward zero with the
      * int cast. For example, 10 at density 2.0 gives 20 + 0.5 = 20.5, returned as 20. At density
      * 1.5 it gives 15 + 0.5 = 15.5, returned as 15.
